The bank callback turns the amount and coupon strings into money by parsing them as a double first. This can quietly change values: long amounts lose digits, and the scale the bank sent is lost ("12.50" comes out as 12.5, "100" as 100.0). Both amounts should be read exactly as the decimal the bank sent, with the scale kept. A blank value should still mean no amount, as it does now.

Today both `txnAmt` and `couponFee` go through `BigDecimal.valueOf(Double.parseDouble(...))`. That round trip through binary floating point is an awkward way to read a decimal money string. `BigDecimal.valueOf` uses the shortest `Double.toString` form, so the value that comes out is whatever that form gives, not what the bank wrote. For "12.50" the result is 12.5 with scale 1. For "100" it is 100.0. For a long value such as "12345678901234567.89", the double cannot hold all the digits, and the result is 12345678901234568. The cents are gone and the last integer digit is off. Both blocks also repeat the same steps: a blank check, the parse, and a null default.

I want to parse both strings exactly with the `BigDecimal(String)` constructor. I will put this in one small private helper that returns null for a blank value, so the two call sites cannot drift apart. I also considered keeping the double path and adding `stripTrailingZeros` or a fixed `setScale`. That would still route through a double and still lose digits on large values. It would also make up a scale the bank never sent. Exact parsing is the direct fix.

For edge cases, `Double.parseDouble` trims surrounding whitespace, and `StringUtils.isNotBlank` lets a value like " 12.5 " through. The helper therefore trims before parsing, so padded values keep working. Strings that are not numbers still throw `NumberFormatException`, just as "NaN" or "abc" do today. A few exotic forms that only `Double.parseDouble` accepts, such as a trailing "d" or "f" suffix or hexadecimal floats, will now throw too. The bank should never send those for an amount. Exponent forms like "1e2" are still accepted. A blank amount still leaves `totalFee` null and the transaction fee unset. A blank coupon still passes null to `ConvertUtils.getFundBills`, so the buyer bill logic sees the same nulls as before.

Callers will notice the scale. `MyBankPayServiceImpl` receives the `CallbackDTO`, and its transaction fee becomes 12.50 instead of 12.5 for "12.50", and 100 instead of 100.0 for "100". The values compare equal with `compareTo`, but not with `equals`, and their string form differs. The fund bill amounts built by `ConvertUtils` probably carry the new scale as well. Whether anything downstream relies on `equals` or on the string form still has to be checked. The comment that explains the double parsing becomes false, so I replace it with one that describes exact parsing.

A test should pin these cases: "12.50" gives a fee of 12.50 with scale 2, and "12345678901234567.89" survives unchanged. " 12.5 " parses to 12.5. A blank `txnAmt` leaves the fee null. A blank coupon passes null to the fund bill builder. "abc" still throws `NumberFormatException`.

@@ -37,25 +37,30 @@
             callbackDTO.setPayTime(DateFormatUtils.format(new Date(Long.parseLong(txnTm)), "yyyy-MM-dd HH:mm:ss"));
         }
 
-        BigDecimal totalFee = null;
-        String txnAmt = request.getTxnAmt();
-        if(StringUtils.isNotBlank(txnAmt)){
-            // Parsing through double and then BigDecimal.valueOf keeps the shortest double form,
-            // so "12.50" becomes 12.5. A blank amount leaves totalFee null, and getFundBills then
-            // adds no buyer bill.
-            totalFee = BigDecimal.valueOf(Double.parseDouble(txnAmt));
+        // Amounts are parsed exactly as decimals, so "12.50" stays 12.50 with its scale. A blank
+        // amount leaves totalFee null, and getFundBills then adds no buyer bill.
+        BigDecimal totalFee = parseAmount(request.getTxnAmt());
+        if(totalFee != null){
             callbackDTO.setTransactionFee(totalFee);
         }
 
-        BigDecimal couponFee = null;
-        String couponFeeStr = request.getCouponFee();
-        if(StringUtils.isNotBlank(couponFeeStr)){
-            couponFee = BigDecimal.valueOf(Double.parseDouble(couponFeeStr));
-        }
+        BigDecimal couponFee = parseAmount(request.getCouponFee());
         List<FundBill> fundBills = ConvertUtils.getFundBills(totalFee, couponFee);
         callbackDTO.setFundBillList(fundBills);
 
         return callbackDTO;
     }
 
+    /**
+     * Parses a callback amount string exactly as a decimal, keeping the scale that was sent.
+     * Returns null for a blank value. Surrounding whitespace is ignored, and a value that is not
+     * a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(StringUtils.isBlank(amount)){
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
